When `selectFiles` uploads several files and a later one is rejected, fails or is cancelled, the files already uploaded are thrown away, so the user has to pick and upload them again. Finished uploads should stay attached, and event bus listeners should be told of each one as it completes. The duplicate-name check should also cover files uploaded earlier in the same selection.

In `selectFiles`, each successful upload goes only into the local list `uploadedFiles`. That list is merged into `currentState.attachments` after the loop, and `UpdateAttachments` is sent at the same point. Every early exit is a `return@launch`, including both exits in the `catch` block, so it skips the merge and the local list disappears with the coroutine. The KDoc even records that finished uploads are never added. The uploads themselves have succeeded, so the user pays for them twice.

The cause is that results are recorded only at the end, so I want to record each one as soon as its upload returns. The alternative is to merge `uploadedFiles` before every `return@launch`, but that repeats the same step at each exit, and the next exit someone adds can forget it. Instead, the `try` can yield the new `Attachment`, and the state update and the event can follow it inside the loop. Keeping those two steps after the `catch` means an exception from `eventBus.send` is not reported as a failed upload. They also run outside `withContext(Dispatchers.IO)`, as the merge does today.

Take an empty attachment list and three Uris for a.jpg, b.jpg and c.jpg, where the third upload throws. Today the error dialog appears, `attachments` stays empty and no event is sent. With the new behaviour the same dialog appears, but `attachments` holds a.jpg and b.jpg, and two events have gone out, with one and then two entries. If all three succeed, the final list is the same as today, but listeners receive three growing lists instead of a single one. Each event carries the full list, so a listener that replaces its copy probably needs no change, though that is worth checking.

Recording results early also affects the duplicate check, which compares `fileName` with the names in `currentState.attachments`. A second file whose name matches one uploaded earlier in the same selection now ends the batch with the existing-file dialog, whereas today both are uploaded. I think this is right, because picking the same two files in separate selections already gives that result. The screens for creating a post, editing a post and replying to a reply all pass lists to `selectFiles`, so they all get this behaviour. An empty list currently still clears the dialog and sends the current attachments. No loop iteration would send that event any more, so I keep an explicit send for the empty case.

Tests should pin down a batch whose last upload throws, a batch cancelled during its second upload, and two equal names in one batch. In each case the first attachment must remain in state and must have been sent in an event, and after the cancel no error dialog may appear. A further test should check that an empty list still produces exactly one event. The comments on the batch, the name check and the cancel branch describe the old outcome, so they have to change too.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Handles the Uris one at a time. The first Uri that fails a check ends the whole batch with a
-     * dialog, and uploads that already finished in that batch are never added to the attachments.
+     * Handles the Uris one at a time and adds each upload to the attachments as soon as it
+     * finishes. The first Uri that fails a check or an upload ends the batch with a dialog, but
+     * uploads that already finished in that batch stay attached.
      * If both flags are true, an image passes the first check but then fails the PDF check.
      */
     fun selectFiles(
@@ -222,7 +223,6 @@
         uploadingDialog()
 
         uploadJob = viewModelScope.launch() {
-            val uploadedFiles = arrayListOf<Attachment>()
             for (item in filesUri) {
                 if (onlyImages && !isImage(item)) {
                     updateState(
@@ -264,8 +264,8 @@
                 }
                 val fileName = attachmentsTempCache.getFileName(item)
 
-                // Only names already in state are checked, so two files with the same name in one
-                // batch are both uploaded.
+                // Earlier uploads of this batch are already in state, so a name repeated within the
+                // batch is caught here as well.
                 val fileExisted = currentState.attachments.any { it.name == fileName }
                 if (fileExisted) {
                     updateState(
@@ -279,24 +279,22 @@
                     return@launch
                 }
 
-                try {
+                val uploadedFile = try {
                     withContext(Dispatchers.IO) {
                         val uniqueIdentifier = uploadManager.uploadFile(
                             file = file,
                             fileType = file.extension.fileType(),
                             onUpdate = { a, b -> Log.d("TAG", "selectFiles: $a, $b") },
                         ).file
-                        uploadedFiles.add(
-                            element = Attachment(
-                                name = file.name,
-                                type = file.extension.fileType(),
-                                url = uniqueIdentifier,
-                            ),
+                        Attachment(
+                            name = file.name,
+                            type = file.extension.fileType(),
+                            url = uniqueIdentifier,
                         )
                     }
                 } catch (ex: Exception) {
-                    // As in selectFile, a cancel leaves the dialog to onCancel and stops the loop
-                    // without changing the attachments.
+                    // As in selectFile, a cancel leaves the dialog to onCancel. It stops the loop,
+                    // and only the uploads finished before it stay attached.
                     if (ex is CancellationException)
                         return@launch
 
@@ -310,13 +308,18 @@
                     )
                     return@launch
                 }
-            }
-            // Reached only when every Uri passed the checks and uploaded; an empty list gives no
-            // uploads but still clears the dialog and sends the current list.
+
+                // Published before the next Uri is handled, so a later failure or cancel cannot
+                // drop an upload that has already finished.
+                updateState(currentState.copy(attachments = currentState.attachments + uploadedFile))
+                eventBus.send(AttachmentEvent.UpdateAttachments(state.value.attachments))
+            }
+            // Reached only when every Uri passed the checks and uploaded. An empty list gives no
+            // uploads, so the current list is sent here instead.
             clearDialog()
-            updateState(currentState.copy(attachments = currentState.attachments + uploadedFiles))
-            val event = AttachmentEvent.UpdateAttachments(state.value.attachments)
-            eventBus.send(event)
+            if (filesUri.isEmpty()) {
+                eventBus.send(AttachmentEvent.UpdateAttachments(state.value.attachments))
+            }
         }
     }
 
